The profit list goes out of step with the data after a save or a restore. Every saved or restored profit is shown, even one that does not belong to the active wallet's current profits. For example, a profit whose wallet changed during editing keeps its row here with data from another wallet. Also, when a profit is added to an empty list, the empty-state message is not refreshed, though archiving does refresh it.

After a save or restore, the list should show exactly the active wallet's profits and keep the empty state correct.

When the data manager reports a change, onChanged touches rows only if the tag is "EDIT_PROFIT_TAG". For that tag it treats the object as an AbstractEntry and looks for a row with the same uuid through adapter.findByUuid. If a row exists, the row takes the saved data through setDataFrom and is redrawn with refreshItem. Otherwise the entry is added with addItem. After that the profit caches are cleared, and notifyDataSetChanged runs for every tag.

The whole path rests on one assumption: whatever arrives under that tag belongs in this list. The list itself is built in onAttach from dataManager.getActiveWalletProfits(), so its contents are defined as the active wallet's active profits. onChanged never checks the incoming entry against that definition. Suppose a saved profit has moved to another wallet, or a restore brings back a profit that is not among the active wallet's profits. The current code still adds or updates a row for it. In the update case the row object takes on the foreign data through setDataFrom and stays on screen, so the list shows a profit that, by the fragment's own definition, does not belong there.

The empty state is a second, smaller gap in the same method. onEntryAction calls updateEmptyState right after adapter.removeItem, so archiving the last profit brings up the no-data message. onChanged adds rows but never calls updateEmptyState. If the list was empty and showed the getNoDataMessage text, adding the first profit through the edit screen leaves that state as it was. Based on the pairing in onEntryAction, the message then probably stays on screen next to the new row.

Here is the first example. The list holds one row, a profit with uuid "A" in the active wallet. The user opens it through editProfit, which hands a copy built with new Profit(entry) to ProfitEditFragment, and saves it under a different wallet. Today onChanged finds the row for "A", copies the new data into it and refreshes it, so the list still shows one row, now describing a profit of another wallet. After the change the caches are cleared first. Then the active wallet's profits are searched for "A". It is not found, so the row is removed and updateEmptyState runs. The list is empty and shows its no-data message, as it would after archiving that profit.

The second example starts from an empty list. The user taps the add button, passes the limit check in onClick, fills in the new Profit built with dataManager.getWallet() and saves it with uuid "B". Today "B" is added, but the empty state is not refreshed. After the change the fresh active-wallet list contains "B", so it is added exactly as before, and updateEmptyState runs afterwards.

For the membership test I look the entry's uuid up among dataManager.getActiveWalletProfits() once clearProfitCaches has run. This is the same source onAttach builds the adapter from, so the list and the test cannot drift apart. Clearing the caches moves from the end of the tag branch to its start. It still runs exactly once per edit notification, so the promise that profit caches are cleared in both cases still holds, but now the lookup sees the state the notification is about, not a cached list from before the save. This works only if the edit and archive screens store the profit before they notify. onEntryAction follows the same order, archiving first and clearing caches afterwards, so this is probably how those screens behave too, but it still has to be checked in ProfitEditFragment and the archive screen.

The code suggests another way: cast to Profit, as onEntryAction does, and compare profit.wallet with dataManager.getWallet(). I am not taking it. Nothing here shows how wallets compare for equality, and a wallet test would miss any other reason a profit has left the active list. The uuid lookup against the same list onAttach uses needs only getUuid and the adapter calls this fragment already makes.

Rebuilding the adapter on every notification would also keep the list correct. But the base list fragment probably binds the adapter to its list view, and onAttach is the only place here that creates one. Swapping adapters from onChanged would mean re-binding through code outside this class and would throw away row-level refreshes. Keeping the targeted refreshItem, addItem and removeItem calls changes only the rows the notification concerns.

I split the work into three small private helpers next to onChanged. One answers whether the entry is among the active wallet's profits. One holds today's update-or-add logic unchanged. One removes the row with the entry's uuid if the list has one. The removal helper does nothing when no row exists, which covers a restore of a profit that was never listed here. Calling findByUuid first also means removeItem always receives the row object the adapter holds, not the copy the edit screen saved. That matters because editProfit deliberately hands out a new Profit rather than the row itself.

onChanged still calls adapter.notifyDataSetChanged for every tag, and other tags still get no cache clearing and no lookup. That keeps the cost of unrelated notifications as it is, and the comment saying the redraw runs for every tag stays true.

A few comments become false or incomplete and need mending. The class header says saves and restores update the matching row or add a new one. It now has to say that only profits of the active wallet do so, that other profits lose their row, and that the empty state follows. The comment in editProfit says the row changes only when onChanged receives the saved profit. It should also say the row may disappear. The comment in onClick should note that the new profit appears once onChanged finds it among the active wallet's profits. The limit check in onClick and the swipe archive path stay exactly as they are.

There are edge cases. If the saved entry is not in the list and not in the active wallet, nothing is added or removed, but updateEmptyState still runs, which does no harm. If the entry is already shown and still belongs, it is updated in place, so no duplicate row appears. The uuid comparison calls equals on the saved entry's uuid, which a saved or restored profit is expected to have, since findByUuid already relied on it.

A test should use a data manager whose getActiveWalletProfits omits the notified uuid and check that an existing row is removed and the empty state refreshed. With the uuid present, it should check that a new entry is added once and an existing row is updated, not duplicated. It should also check that a notification with another tag neither clears the profit caches nor touches rows.

@@ -4,7 +4,9 @@
  * fails, a premium dialog opens instead. Tapping a row calls editProfit. A swipe runs
  * ArchiveAction, which reports back through onEntryAction. The fragment observes the data manager
  * from onAttach to onDetach. Through onChanged, saves from the edit screen and restores from the
- * archive screen update the matching row or add a new one.
+ * archive screen are checked against the active wallet's profits: a profit found there updates the
+ * matching row or adds a new one, a profit not found there loses its row, and the empty state is
+ * refreshed either way.
  */
 package com.ixrivan.keepfinance.ui.profits;
 
@@ -99,7 +101,8 @@
                 Profit p = new Profit(dataManager.getWallet());
                 ProfitEditFragment fragment = new ProfitEditFragment();
                 // The new profit is handed to the edit fragment before it opens, so its form
-                // starts from this entry.
+                // starts from this entry. It shows up in this list once onChanged finds it among
+                // the active wallet's profits.
                 fragment.onEntry(p);
                 fragmentListener.openFragment(fragment);
             }
@@ -121,7 +124,8 @@
         } else {
             ProfitEditFragment fragment = new ProfitEditFragment();
             // The edit screen gets a new Profit built from the row's entry, not the row object.
-            // The row changes only when onChanged receives the saved profit.
+            // The row changes only when onChanged receives the saved profit, and it is removed
+            // then if the profit is no longer among the active wallet's profits.
             fragment.onEntry(new Profit(entry));
             fragmentListener.openFragment(fragment);
         }
@@ -129,22 +133,56 @@
 
     @Override
     public void onChanged(String tag, Object object) {
-        // For this tag, the row with the same uuid takes the saved data and is redrawn. With no
-        // such row, as for a new or restored profit, the entry is added. Profit caches are cleared
-        // in both cases.
+        // For this tag, profit caches are cleared first and the saved or restored profit is then
+        // looked up among the active wallet's profits. If it is there, the row with the same uuid
+        // takes the saved data and is redrawn, or the entry is added when there is no such row, as
+        // for a new or restored profit. If it is not there, for example because it now belongs to
+        // another wallet, its row is removed. The empty state is refreshed in every case.
         if (tag.equals("EDIT_PROFIT_TAG")) {
             AbstractEntry entry = (AbstractEntry) object;
-            AbstractEntry p = adapter.findByUuid(entry.getUuid());
-            if (p != null) {
-                p.setDataFrom(entry);
-                adapter.refreshItem(p);
+            dataManager.clearProfitCaches();
+            if (isActiveWalletProfit(entry)) {
+                showProfitRow(entry);
             } else {
-                adapter.addItem(entry);
+                removeProfitRow(entry);
             }
-            dataManager.clearProfitCaches();
+            updateEmptyState();
         }
         // Runs for every tag, not only the edit tag, so any change redraws the whole list.
         adapter.notifyDataSetChanged();
+    }
+
+    // Tells whether the data manager lists a profit with the entry's uuid among the active
+    // wallet's profits, the same list the adapter is built from in onAttach. The caller clears the
+    // profit caches first, so the answer reflects the change that was just reported.
+    private boolean isActiveWalletProfit(AbstractEntry entry) {
+        for (AbstractEntry candidate : dataManager.getActiveWalletProfits()) {
+            if (entry.getUuid().equals(candidate.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the entry into the row with the same uuid and redraws that row, or adds the entry as
+    // a new row when the list has none.
+    private void showProfitRow(AbstractEntry entry) {
+        AbstractEntry row = adapter.findByUuid(entry.getUuid());
+        if (row != null) {
+            row.setDataFrom(entry);
+            adapter.refreshItem(row);
+        } else {
+            adapter.addItem(entry);
+        }
+    }
+
+    // Removes the row with the entry's uuid if the list shows one. The adapter's own row object is
+    // removed, not the copy the edit screen saved. Nothing happens when the entry was never listed.
+    private void removeProfitRow(AbstractEntry entry) {
+        AbstractEntry row = adapter.findByUuid(entry.getUuid());
+        if (row != null) {
+            adapter.removeItem(row);
+        }
     }
 
     @Override
